The footprint test covers one path only. Its single case caches a boundary for 杭州市 alone, so it never shows whether a second cached city gets its own polygon. It also presses only the 微信 target, so 朋友圈 could share to the wrong platform without any test failing. Add a case where both check-in cities have a cached boundary and two polygons must appear, with the same counts and list. Add a case where 朋友圈 shares to WEIXIN_CIRCLE. The existing case must keep every check it makes today.

The one test method today does everything inline. It posts three check-ins through `clockIn` (two in 杭州市, one in 苏州市) and stores a four-point rectangle for 杭州市 through `new CityBoundariesRepository().saveBoundaryCache`. It then clicks `R.id.flDk` on the hub and follows to `FootprintActivity`. It waits until `footprint.map.getPolygons().size() == 1` and there is at least one marker, and checks the two data cards, the check-in count text and the adapter size. Finally it clears `ShareAction.SHARED`, opens the share sheet, checks the three targets and presses `wxLayout`.

That proves one polygon is drawn for one cached city. It does not prove that polygons follow the set of cached cities. A page that only ever draws the boundary of the first city in its list would pass too, because 杭州市 is the first check-in city. The same holds for the share sheet. Only `wxLayout` is pressed, so a `friendsLayout` handler that passes `SHARE_MEDIA.WEIXIN` instead of the moments platform would go unnoticed. The test even lists 朋友圈 as a labelled target without ever using it.

I want two more cases, and each needs most of the existing setup. Copying the three `clockIn` calls, the hub click and follow, and the four count assertions into every case would make the file hard to keep consistent. A later change to a spot or a count would have to be made in three places. So I first pull the shared steps into small static helpers next to `clockIn`, in the same style. `clockInThreePlaces` posts the three check-ins. `cacheBoundary` stores one ring for a city. `openFootprint` clicks the hub entry and returns the followed activity. `assertThreePlacesInTwoCities` holds the four count checks. `openShare` clears `ShareAction.SHARED`, presses `ivShare`, waits for the dialog and returns it. The two rectangles become named constants, `HANGZHOU_RING` and `SUZHOU_RING`.

I could have used a `@Before` step for the check-ins and the cache. But the boundary cache is exactly what differs between the cases, and the first case must keep caching only 杭州市. Explicit helper calls at the start of each test keep that difference visible where it matters.

The existing method keeps every assertion it has. The `idleUntil` on one polygon and markers stays as it is, with its comment. The counts are now asserted through the helper, which holds the same four `assertEquals` calls with the same strings, "2", "3" and "累计打卡 3个地点", and the same `2 + 3` item count. The share path through `openShare` does the same clear, click and wait as before. The preview drawable check, the loop over the three targets with its bounds and label checks, and the final WEIXIN assertion stay untouched. Nothing is loosened.

The first new case, `everyCityWithACachedBoundaryGetsItsOwnPolygon`, caches `HANGZHOU_RING` for 杭州市 and `SUZHOU_RING` for 苏州市. The Suzhou rectangle spans 120.5 to 120.8 east and 31.2 to 31.5 north, so it encloses the 远香堂 check-in at 31.3240, 120.6290. In the same way the Hangzhou rectangle encloses both Hangzhou spots. The wait asks for exactly two polygons plus markers. Exactly two, not at least two, because 杭州市 has two check-ins. A page that drew one boundary per check-in rather than per city would reach three polygons and never satisfy the wait. The counts stay 2 cities and 3 places, so the same assertion helper applies.

Take the two inputs side by side. With only 杭州市 cached, as in the first case, a correct page draws one polygon and the wait for `size() == 1` ends. With both cached, a correct page draws two and the wait for `size() == 2` ends. A page that only draws the first city's boundary stays at one polygon in the new case, so its wait never ends. I expect `Backend.idleUntil` then fails the test, just as it already must whenever the original case's condition is never reached.

The second new case, `theFriendsTargetSharesTheMapToTheMoments`, repeats the original setup with only 杭州市 cached. It waits for the one polygon and markers, so the map is drawn before its screenshot is taken for the preview. It then opens the sheet through `openShare`, checks that `mapImage` holds a drawable, presses `friendsLayout` and waits for `ShareAction.SHARED` to become non-empty. The first recorded share must have `SHARE_MEDIA.WEIXIN_CIRCLE` as its platform. Because `openShare` clears the list before pressing the share button, that first entry can only come from this press.

I keep the 杭州市 cache in the share case on purpose. Without any cached boundary the page would probably fall back to a district search that cannot reach its servers here. Whether the screenshot path tolerates that still has to be checked, and this case is about the share target, not about missing boundaries.

The header comment describes one cached city and one share platform. It has to change to say that polygons are drawn one per cached city and that 朋友圈 records a WEIXIN_CIRCLE share. The old comment on the cache call moves onto `cacheBoundary`, where it still explains why the cache is filled by hand. The comment on clearing `SHARED` moves into `openShare` with its wording adjusted, since it now serves every case that shares.

No new imports are needed. `Collections` and `CityBoundariesRepository` are still used, now inside `cacheBoundary`. `RoutePlanningFragment` is used inside `openFootprint`. `Backend.idleUntil` and `Itineraries.follow` may declare checked exceptions, so the helpers that call them declare `throws Exception`, like the test methods. The waits use lambdas over the local `footprint`, which stays effectively final because it is assigned once from `openFootprint()`.

Each Robolectric test starts with a fresh application and `setUp` starts a fresh backend, so the cache written in one case should not leak into another. Still, every case writes the boundaries it expects, so none relies on what a previous case left behind. What the new cases pin down is that polygons follow the cached cities, not the check-ins or the first city only. They also pin down that each WeChat target maps to its own platform, while the counts and the list stay the same whichever boundaries are cached.

@@ -1,10 +1,11 @@
 /*
  * Checks the footprint page reached from the hub's flDk entry. Three check-ins in two cities are
- * posted straight to the backend, and a boundary for one of those cities is stored in the app's
- * boundary cache. The page must then draw one boundary polygon and markers, show the city and
- * check-in counts, and fill its list. Its share button opens FootPrintShareDialog with a map
- * picture and three targets, each fully inside the sheet and labelled. Choosing one records a
- * share to the WEIXIN platform in ShareAction.SHARED.
+ * posted straight to the backend, and a boundary for one or both of those cities is stored in the
+ * app's boundary cache. The page must then draw one boundary polygon per cached city and markers,
+ * show the city and check-in counts, and fill its list. Its share button opens
+ * FootPrintShareDialog with a map picture and three targets, each fully inside the sheet and
+ * labelled. Choosing 微信 records a share to the WEIXIN platform in ShareAction.SHARED, and
+ * choosing 朋友圈 one to the WEIXIN_CIRCLE platform.
  */
 package com.zalvarex.itinerary;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FootprintTest {
+    /** A four-point rectangle around both 杭州市 check-ins. */
+    static final String HANGZHOU_RING = "120.0,30.1;120.3,30.1;120.3,30.4;120.0,30.4";
+    /** A four-point rectangle around the 苏州市 check-in. */
+    static final String SUZHOU_RING = "120.5,31.2;120.8,31.2;120.8,31.5;120.5,31.5";
+
     private BackendServer server;
 
     @Before
@@ -68,22 +74,27 @@
         NetworkClient.getService(ApiItinerary.class).requestClockLocation(req).blockingFirst();
     }
 
-    @Test
-    public void checkedInPlacesShowOnTheMapWithTheirCitysBoundaryAndTheMapIsShared() throws Exception {
-        // Two check-ins in 杭州市 and one in 苏州市: 2 distinct cities and 3 places.
+    /** Two check-ins in 杭州市 and one in 苏州市: 2 distinct cities and 3 places. */
+    static void clockInThreePlaces() {
         clockIn("s1001-01", "断桥残雪", "杭州市", "30.2590", "120.1520");
         clockIn("s1002-01", "飞来峰造像", "杭州市", "30.2410", "120.0990");
         clockIn("s1005-01", "远香堂", "苏州市", "31.3240", "120.6290");
-        // What an earlier district search of AMap left in the app's boundary cache (its servers can't be reached here).
-        new CityBoundariesRepository().saveBoundaryCache("杭州市",
-                Collections.singletonList(new String[]{"120.0,30.1;120.3,30.1;120.3,30.4;120.0,30.4"}));
+    }
 
+    /** What an earlier district search of AMap left in the app's boundary cache (its servers can't be reached here). */
+    static void cacheBoundary(String city, String ring) {
+        new CityBoundariesRepository().saveBoundaryCache(city, Collections.singletonList(new String[]{ring}));
+    }
+
+    /** The footprint page as the hub's flDk entry opens it. */
+    static FootprintActivity openFootprint() throws Exception {
         RoutePlanningFragment hub = Itineraries.hub();
         hub.getView().findViewById(R.id.flDk).performClick();
-        FootprintActivity footprint = Itineraries.follow(hub.getActivity(), FootprintActivity.class);
-        // Only 杭州市 has a cached boundary, a four-point rectangle, so exactly one polygon is
-        // awaited, together with at least one marker.
-        Backend.idleUntil(() -> footprint.map.getPolygons().size() == 1 && footprint.map.getMarkers().size() > 0);
+        return Itineraries.follow(hub.getActivity(), FootprintActivity.class);
+    }
+
+    /** The counts and list that the three check-ins of clockInThreePlaces must give. */
+    static void assertThreePlacesInTwoCities(FootprintActivity footprint) {
         // 2 matches the distinct city names among the check-ins; 3 below matches the check-ins
         // themselves.
         assertEquals("2", footprint.binding.mapDataOne.tvValue.getText().toString());
@@ -91,12 +102,29 @@
         assertEquals("累计打卡 3个地点", footprint.binding.tvCheckInCount.getText().toString());
         // 2 + 3 matches one item per city plus one per check-in.
         assertEquals(2 + 3, footprint.adapter.getItemCount());
+    }
 
-        // Cleared first, so the later wait reacts only to this test's share.
+    /** Presses the page's share button and waits for the sheet to show. */
+    static FootPrintShareDialog openShare(FootprintActivity footprint) throws Exception {
+        // Cleared first, so a later wait reacts only to the share that follows.
         ShareAction.SHARED.clear();
         footprint.binding.ivShare.performClick();
         Backend.idleUntil(() -> Itineraries.shown(FootPrintShareDialog.class) != null);
-        FootPrintShareDialog share = Itineraries.shown(FootPrintShareDialog.class);
+        return Itineraries.shown(FootPrintShareDialog.class);
+    }
+
+    @Test
+    public void checkedInPlacesShowOnTheMapWithTheirCitysBoundaryAndTheMapIsShared() throws Exception {
+        clockInThreePlaces();
+        cacheBoundary("杭州市", HANGZHOU_RING);
+
+        FootprintActivity footprint = openFootprint();
+        // Only 杭州市 has a cached boundary, a four-point rectangle, so exactly one polygon is
+        // awaited, together with at least one marker.
+        Backend.idleUntil(() -> footprint.map.getPolygons().size() == 1 && footprint.map.getMarkers().size() > 0);
+        assertThreePlacesInTwoCities(footprint);
+
+        FootPrintShareDialog share = openShare(footprint);
         // The preview must already hold a drawable, since it is drawn from the map's screenshot.
         assertNotNull(share.binding.mapImage.getDrawable());
         // Below the preview, each target shows its word on the sheet.
@@ -118,4 +146,34 @@
         // The wxLayout target shares to SHARE_MEDIA.WEIXIN.
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(0).platform);
     }
+
+    @Test
+    public void everyCityWithACachedBoundaryGetsItsOwnPolygon() throws Exception {
+        clockInThreePlaces();
+        cacheBoundary("杭州市", HANGZHOU_RING);
+        cacheBoundary("苏州市", SUZHOU_RING);
+
+        FootprintActivity footprint = openFootprint();
+        // Both cities are cached, so one polygon each: exactly two, even though 杭州市 has two
+        // check-ins.
+        Backend.idleUntil(() -> footprint.map.getPolygons().size() == 2 && footprint.map.getMarkers().size() > 0);
+        // Which boundaries are cached changes nothing in the counts or the list.
+        assertThreePlacesInTwoCities(footprint);
+    }
+
+    @Test
+    public void theFriendsTargetSharesTheMapToTheMoments() throws Exception {
+        clockInThreePlaces();
+        cacheBoundary("杭州市", HANGZHOU_RING);
+
+        FootprintActivity footprint = openFootprint();
+        // The map is drawn before its screenshot becomes the preview.
+        Backend.idleUntil(() -> footprint.map.getPolygons().size() == 1 && footprint.map.getMarkers().size() > 0);
+        FootPrintShareDialog share = openShare(footprint);
+        assertNotNull(share.binding.mapImage.getDrawable());
+        share.binding.friendsLayout.performClick();
+        Backend.idleUntil(() -> !ShareAction.SHARED.isEmpty());
+        // The friendsLayout target shares to SHARE_MEDIA.WEIXIN_CIRCLE, not to a chat.
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.SHARED.get(0).platform);
+    }
 }
